When the current fill is an entry whose second value is 0 and highlightSlope is false, the chip row hides that entry, so no chip is marked selected. The user cannot tell which fill is in effect, or that it is one the row does not offer at the moment.

Keep the current fill's chip in the row, in its usual place and marked selected, even when the entry would normally be left out. It is there to inform only: clicking it must do nothing. Once another fill is current it goes away again. Other zero entries stay hidden, and nothing changes when highlightSlope is true.

The loop walks ImageEditorDialogs.colorOptions and decides for each pair whether it gets a chip. The decision looks at two things only: whether the pair's second value is 0, and whether highlightSlope is true. The value held in hslAdjust is read later, after the hidden entries have already been skipped with continue. So the filter has no idea that the entry it drops may be the one in effect, and a row with a valid current fill can come out with nothing marked as selected.

Take a pair P with second value 0 and a pair Q with second value 5, with hslAdjust holding P and highlightSlope false. Today P meets the condition, opens and closes the empty group 923628116 and is skipped. Q is rendered, its comparison with P is false, and so the row shows Q unselected and no sign of P. With the new lines P compares equal to the current value, so selected is true while offered is false, the condition `!offered && !selected` is false, and P gets its chip. Q still renders unselected with its normal click handler.

The other direction matters as much. With hslAdjust holding Q and highlightSlope false, P is neither offered nor selected, so it still falls into the empty group exactly as it does now. With highlightSlope true every pair is offered, so the condition is never met, every chip gets its ActionRunner2, and the row comes out as before. Only the one combination of a zero entry, a false flag and a matching current value behaves differently.

One alternative is to replace the current value with some other entry when it is not offered. I reject that because it means writing state while the row is being composed, and it silently changes the user's fill instead of showing it. Another is to put a separate marker beside the label, but that needs a text and duplicates what a selected chip already expresses. Letting the entry keep its own chip at its own position in the list is the smallest honest answer, and it reuses the drawing that is already there.

The kept chip raises a question about clicks. Today a zero entry cannot be clicked while highlightSlope is false, because it has no chip at all. If I hand the kept chip the usual ActionRunner2, the row gains a way to run the action for an entry it is not offering. That action probably just stores the pair it already holds, which would be harmless, but its body still has to be checked, and I would rather not rest on it. An inert handler keeps the existing rule intact: an entry that is not offered cannot be picked. It is a constant, so the chip receives the same instance each time.

I considered passing false in place of currentColorMatrix for the kept chip, since that argument probably governs whether a chip is enabled. That is an inference from its position, not something these lines state, and a disabled look might weaken the very selected mark I want visible. The header says currentColorMatrix goes to every rendered chip in the same position, and I leave that true.

Slot structure needs care. The remembered handler is read and written inside group 923291797, and an entry can stay in that group while highlightSlope changes between compositions. If I skipped the remember calls for the kept chip, the same group would hold different slots from one pass to the next. So I leave the changed and rememberedValue sequence alone and choose between the cached ActionRunner2 and the inert handler afterwards. The cost is one small unused object for the kept entry. It also means the choice follows the flag at once, without making it part of the cache key.

The current value is now read once ahead of the loop rather than once per rendered chip. It is still read during this composition, so a change to hslAdjust should still bring the row back for another pass. When that happens because the user picked Q, P no longer matches, moves to the empty group and disappears. If hslAdjust holds something that matches no entry, no chip is marked, which is also the outcome now; the kept chip only covers entries that are in the list.

The test for whether an entry is offered moves into a small private method, because it now feeds two decisions: whether to render and which handler to use. It keeps the same order of evaluation as the present condition, looking at the pair's second value first and the flag after it. The header comment says zero entries are left out unless highlightSlope is true, and that clicking a chip runs an ActionRunner2; both need the exception spelled out. The comment about the empty group also has to speak of entries that are neither offered nor selected.

A test should pin down which pairs get a chip, which is selected and what a click does. With P current and highlightSlope false, P is present once, in list order, selected, and clicking it leaves hslAdjust at P. With Q current, P is absent. With highlightSlope true, P is present whether or not it is current and its click runs the action. A last case should flip highlightSlope from false to true while P stays current, and check that P keeps its chip and its click runs the normal action afterwards, since that is where handler choice and remembered slots meet.

@@ -2,8 +2,11 @@
  * Composable content for a FlowRow. It shows a dimmed fill label, then one FilterChip per entry in
  * ImageEditorDialogs.colorOptions. A chip is marked selected when its pair equals the value
  * currently held in hslAdjust. Clicking a chip runs an ActionRunner2 built from that pair and the
- * shared hslAdjust state. Entries whose second value is 0 are left out unless highlightSlope is
- * true. currentColorMatrix is passed to every chip that is rendered, in the same argument
+ * shared hslAdjust state. Entries whose second value is 0 are not offered unless highlightSlope is
+ * true. An entry that is not offered is left out, with one exception: if it is the value currently
+ * held in hslAdjust, its chip stays in the row, marked selected, so that the fill in effect can
+ * always be seen. Clicking such a chip does nothing, and it goes away once another entry is
+ * current. currentColorMatrix is passed to every chip that is rendered, in the same argument
  * position.
  */
 package app.viewer4;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public final class FilterChipRowLambda implements Function3 {
+    /**
+     * Click handler for a chip that is shown only because its entry is the current one. The entry
+     * is not on offer, so the click leaves everything as it is.
+     */
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
+
     public final boolean highlightSlope;
     public final boolean currentColorMatrix;
     public final MutableState hslAdjust;
@@ -60,18 +69,21 @@
             // from LocalTheme.
             Button.render(stringRes, null, Color3.withAlpha(0.7f, ((AppColors) composer.consume(LocalColors.INSTANCE)).onSurface), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // Read ahead of the loop, because the current entry also decides what is left out.
+            kotlin.Pair current = (kotlin.Pair) this.hslAdjust.getValue();
             for (kotlin.Pair pair2 : (List<kotlin.Pair>) ImageEditorDialogs.colorOptions) {
-                // Filtered-out entries still open and close an empty replace group under their own
-                // key. This keeps the slot structure consistent whether or not highlightSlope lets
-                // them show.
-                if (((Number) pair2.second).intValue() == 0 && !this.highlightSlope) {
+                boolean selected = Intrinsics.areEqual(current, pair2);
+                boolean offered = isOffered(pair2);
+                // Entries that are neither offered nor selected still open and close an empty
+                // replace group under their own key. This keeps the slot structure consistent
+                // when an entry moves between shown and hidden.
+                if (!offered && !selected) {
                     composer.startReplaceGroup(923628116);
                     composer.endReplaceGroup();
                     continue;
                 }
                 composer.startReplaceGroup(923291797);
                 State hslAdjust = this.hslAdjust;
-                boolean selected = Intrinsics.areEqual((kotlin.Pair) hslAdjust.getValue(), pair2);
                 // The click handler is remembered per pair. It is rebuilt only when the pair
                 // changes or nothing is cached yet, so recompositions reuse the same instance.
                 boolean changed = composer.changed(pair2);
@@ -80,7 +92,10 @@
                     nextSlotForCache = new ActionRunner2(29, pair2, hslAdjust);
                     composer.updateRememberedValue(nextSlotForCache);
                 }
-                FilterChip.chip(selected, (Function0) nextSlotForCache, ComposableLambdaFactory.rememberComposableLambda(-21387908, new ComposeContentRenderer(23, pair2), composer), null, this.currentColorMatrix, null, null, null, null,
+                // The choice is made after the cache lookup, so the group uses the same slots
+                // whether or not the entry is offered.
+                Function0 onClick = offered ? (Function0) nextSlotForCache : KEEP_SELECTION;
+                FilterChip.chip(selected, onClick, ComposableLambdaFactory.rememberComposableLambda(-21387908, new ComposeContentRenderer(23, pair2), composer), null, this.currentColorMatrix, null, null, null, null,
                         null, composer, 384, 4072);
                 composer.endReplaceGroup();
             }
@@ -89,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the user may pick this entry. Entries whose second value is 0 can be picked
+     * only while highlightSlope is true.
+     */
+    private boolean isOffered(kotlin.Pair pair) {
+        return ((Number) pair.second).intValue() != 0 || this.highlightSlope;
+    }
 }
